When duplicates are suppressed, the parser keeps the first location of each name and drops later ones. If that first entry still needs a lookup and a later one of the same name is already resolved, the resolved one is lost. The resolved entry should be kept instead.

In `request()`, each valid "MLc" location is added only if its name is not yet a key in `tempAttributes`, unless `allowDuplicates` is set. The stored value is just an empty string, so the parser only knows that a name was seen, not which entry holds it. A location needs a lookup when it came with an "r" id, or when both coordinates are 0. A first entry of that kind therefore blocks a later entry of the same name that has an "i" id and real coordinates. Callers then have to resolve a location the server already delivered in full. The result loader asks for de-duplicated results on its first call, so this case does come up.

A `Vector.indexOf` on the kept object would find the entry to replace, but that depends on how `Location2` implements equals, and I would rather not rely on that. Instead, `tempAttributes` maps each name to its index in `locations` as an `Integer`. The kept entry is then reached with `elementAt` and swapped with `setElementAt`, which keeps its position in the list. The field's doc comment must be updated, because the values are no longer empty strings. When `allowDuplicates` is true the map values are never read, so storing the index there does no harm.

Replacement happens only when the kept entry needs a lookup and the new one does not. Two resolved duplicates still keep the first. Two unresolved duplicates also keep the first. A resolved entry followed by an unresolved one still drops the second. The list length and order are the same as before. Only the content at the first occurrence's slot can change.

Example: the response has MLc n="Hbf" r="123", then MLc n="Hbf" i="A" x="7" y="50", with duplicates disallowed. Today the result is one entry with id "123" that needs a lookup. After the change it is one entry at index 0 with id "A", coordinates 7/50 and no lookup needed. A test should pin this down, and also check that the reverse order still yields the resolved first entry.

@@ -25,7 +25,7 @@
 	private String errorCode = null, errorText = null;
 	private Vector<Location2> locations;
 	/**
-	 * Used as a set of names already added; the stored values are empty strings.
+	 * Maps each name already added to its index (an Integer) in locations.
 	 */
 	private Hashtable tempAttributes;
 	private boolean allowDuplicates = false;
@@ -67,7 +67,15 @@
 					location.setNeedsLookup(true); // Requesten
 				if (allowDuplicates == true || !tempAttributes.containsKey(location.getName())) {
 					locations.addElement(location);
-					tempAttributes.put(location.getName(), "");
+					tempAttributes.put(location.getName(), Integer.valueOf(locations.size() - 1));
+				} else {
+					// A resolved duplicate replaces an earlier entry of the same name that still
+					// needs a lookup, keeping that entry's position.
+					int index = ((Integer) tempAttributes.get(location.getName())).intValue();
+					Location2 kept = locations.elementAt(index);
+					if (kept.needsLookup() && !location.needsLookup()) {
+						locations.setElementAt(location, index);
+					}
 				}
 			}
 		} else if (type.equals("Err")) {
